The duty inspection page screen builds a WebView each time it opens, but never tells it when the screen goes to the background or closes. The page is left running behind other screens. A closed screen leaves a live WebView behind, which can hold on to its memory, and probably to the activity, until the system happens to reclaim it. Opening the page repeatedly makes this add up. The page should go quiet while the screen is paused, pick up again on return, and be fully released once the screen is destroyed, however it was left. What the user sees should not change.

The screen owns a WebView and only looks after the first half of its life. The set-up code loads file:///android_asset/jianwu_inspector.html and makes the background transparent, and onResume binds the tab bar and calls the base class. Nothing in these lines pauses the WebView or destroys it. A WebView is not an ordinary view: it has native and renderer-side state that the framework does not shut down just because the activity finishes. The host is expected to pass its own lifecycle on, and this one does not.

The cost falls in two places. While another screen is in front, the WebView has had no onPause call, so anything in the page that can be paused, such as an animation, is free to go on. When the activity is destroyed, no one calls destroy(), so the native side lives until garbage collection gets to it. A WebView also keeps the context it was built with, which here is probably this activity, so a lingering WebView can keep the whole screen in memory with it.

This is easy to repeat. InformationPropagatingActivity opens the screen with a plain startActivity and a fresh Intent, so unless the manifest sets a special launch mode, every visit creates a new instance and a new WebView. Take a user who opens the page and leaves it three times. Under the present lines that is three WebViews created and zero destroy() calls. Under the new lines it is three created and three destroyed, one in each onDestroy.

The second example is a user who presses Home and comes back. Today the WebView gets no call at all on the way out, and on the way back only the tab binding and the base onResume run. With the new code it gets one onPause() going out and one onResume() coming back, and the activity is still the same one, so loadUrl is not called again by this path. On the very first display onResume() reaches a WebView that was never paused, which is harmless.

For the release I want onDestroy and not the places where the user leaves. The header says that the back key and the title button both remove the activity through the app-wide stack, so a release tied to those exits would need two hooks and would still miss a recreation after a configuration change or the system destroying the activity. onDestroy covers all of these. The one case it does not cover is the process being killed outright, and there the memory goes with the process anyway.

The order inside the release matters. I stop any load first, because the user may leave before the page has finished. Then I take the WebView out of its parent, since destroy() is documented for a WebView that has already been removed from the view system; calling it while still attached is a misuse that the platform may complain about. Only then do I call destroy(). The parent is checked for null so that a detached WebView is still destroyed. All this runs before super.onDestroy(), so the activity is still intact while I take the view out. I keep it in a small private method next to the set-up code, so that loading and releasing the page can be read together.

For the background state I use the WebView's own onPause() and onResume(). The tempting alternative is pauseTimers(), but that acts on every WebView in the process, so this screen could freeze a page that belongs to another one. The instance methods touch only this view. They need API level 11, which the app's minimum version probably meets, but that should be checked in the build settings. In onPause I quiet the page before calling the base class, and in onResume I wake it after the base class has resumed, so the two mirror each other.

Little else has to move. ViewGroup needs an import for the parent cast, and the header comment has to mention the new lifecycle steps, because it describes what happens on resume and would otherwise tell only part of the story. The tab binding keeps its arguments 1 and -1 and its place before super.onResume(). BackButtonListener takes this activity in its constructor, and nothing about that use is affected. I am assuming that the base class does not look up the WebView in its own onDestroy, which is very likely but worth a glance.

A test should drive the activity through its lifecycle and check the WebView's state: paused after onPause, active again after onResume, and after onDestroy without a parent and destroyed exactly once. It should also recreate the activity and confirm that the old WebView is released while the new one loads the same asset address. Leaving immediately after opening is worth its own case, because the load may still be running then.

@@ -1,8 +1,9 @@
 /*
  * Shows a static HTML page from the app's assets in a WebView under a title bar. onCreate inflates
  * the layout, injects the annotated views, then sets the title, the left back button and the page;
- * onResume binds the tab bar each time. The back key and the title button both remove this
- * activity through the app-wide activity stack.
+ * onResume binds the tab bar each time and wakes the page, onPause quiets the page, and onDestroy
+ * releases the WebView. The back key and the title button both remove this activity through the
+ * app-wide activity stack.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.JianWu_Inspector;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.selnorex.gzsj_internalversion.R;
@@ -27,6 +29,8 @@
 	@ViewInject(R.id.fragment_jianwu_inspector_title)
 	private SimpleTitleView titleView;
 	@ViewInject(R.id.fragment_jianwu_inspector_remind_content_webview)
+	// Follows this activity's lifecycle: paused and resumed with it, and unusable after
+	// releaseWebView.
 	private WebView webView;
 
 	private void resetTabIcons() {
@@ -47,6 +51,21 @@
 		webView.loadUrl("file:///android_asset/jianwu_inspector.html");
 		// Color 0 is fully transparent, so the layout's own background shows behind the page.
 		webView.setBackgroundColor(0);
+	}
+
+	/**
+	 * 释放网页
+	 */
+	private void releaseWebView() {
+		// The screen may be left before the page has finished loading.
+		webView.stopLoading();
+		// A WebView has to be out of the view tree before destroy() is called on it.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		// Frees the native side now instead of whenever garbage collection gets to it.
+		webView.destroy();
 	}
 
 	@Override
@@ -79,6 +98,22 @@
 		// Bound on every resume with the root view and the arguments 1 and -1.
 		bindTabs(rootView, 1, -1);
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this WebView only; pauseTimers() would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reached by the back key, the title button and a recreation alike, so the release
+		// belongs here and not in the exit handlers.
+		releaseWebView();
+		super.onDestroy();
 	}
 
 }
